Several start tests claim that a screen did not go on to home, but they check this at a moment when the one-second splash may not have had any looper time yet. The forced-upgrade test checks that welcome is not finishing right after the installer intent appears. The failed-download test checks that nothing was started right after welcome finishes. The storage-denial test checks nothing at all once settings has opened. A late start of home would slip past all three. Each of these "nothing further starts" checks should only pass once the splash has had time to end.

The optional-upgrade test has the right shape. It gives the main looper three seconds of time, well past the one-second splash, and only then asserts that peekNextStartedActivity is null. That proves the splash is waiting for the dialog rather than not having fired yet. The other tests that make the same kind of claim skip that step, so their checks hold even if the splash fires a moment later.

In the forced-upgrade test, the last checks are that the progress dialog is gone and that welcome is not finishing. They run straight after the wait that ends when the installer intent shows up. That wait ends when a condition turns true. It probably idles the looper only as much as needed, so nothing says the splash's one second has passed. Suppose a forced upgrade wrongly let the splash go on and start home with a finish. Then isFinishing would still be false at that moment, and the message "a forced upgrade does not go on to home" would pass without testing anything. With the new check, the looper first gets three seconds. Then no further intent may be waiting and welcome may not be finishing. A home intent posted by the splash would now show up as a non-null peek.

The failed-download test waits for welcome::isFinishing, checks the toast, and asserts that getNextStartedActivity is null. Finishing does not stop an already-scheduled splash callback from calling startActivity, and ShadowActivity still records such a start. So the null check only proves nothing was started up to that instant. Under the current lines, a splash start that runs later in the looper goes unseen. Under the new lines, the same three seconds pass first, so that start would be caught.

The storage-denial test already idles three seconds while the dialog is open and drains component-less intents. After confirm, though, it only checks the settings action and isFinishing. Leaving for settings should not leave home starting behind the system page. So the same splash-aware check follows there as well. The settings intent has been consumed by getNextStartedActivity by then, so a strict null is right: nothing else may be waiting.

Rather than copy the idle and the assertion into four places, I give the pair one private static helper next to afterSplash. It idles the main looper for three seconds and then asserts that peekNextStartedActivity is null, with the caller's message. It uses only what the file already calls: shadowOf on the main looper, Duration.ofSeconds, assertNull and peekNextStartedActivity. The optional-upgrade test switches to it too, so the same check is written one way and its comment no longer describes the idle separately. Its assertion and message stay as they are. I keep the check strict, with any intent counting rather than only ones with a component. The failed-download test asserted a plain null before, and allowing component-less intents there would loosen it. The denial test's earlier drain loop stays, because it deliberately allows intents without a component before confirm.

Peek instead of get does not weaken the failed-download check. Both return null exactly when no started intent is waiting. Peek also leaves any offending intent in place for a reader stepping through in a debugger. For the forced test, the installer intent is taken with getNextStartedActivity before the new check runs. That leaves the queue empty, unless something else started.

Three seconds matches the margin the file already uses in the optional and denial tests. The comment in afterSplash says the splash ends after about five rounds of 200 ms. There is an edge case where a test might fail for good reasons: if the app's forced upgrade really does go on to home once the download finishes. That is what the test's own message says must not happen, so a failure there would be a real finding, not flakiness. The idle advances only looper time, not real time, so it adds nothing noticeable to the run.

What the tests should pin down afterwards is this. With a forced upgrade, welcome starts only the installer and stays unfinished after the splash could have run. With a failed download, the toast shows, welcome finishes, and no screen starts even after the splash's time. With denied storage, only settings opens. Teardown is untouched. It still settles pending answers and destroys controllers, so the extra looper time adds nothing that leaks into the next test.

@@ -167,6 +167,16 @@
         return shadowOf(welcome).peekNextStartedActivity();
     }
 
+    /**
+     * Gives the splash three seconds of looper time, well past its one second, then asserts that
+     * the activity has no started intent waiting. A check made any sooner would pass even if the
+     * splash went on to start a screen later.
+     */
+    private static void assertNothingStartedAfterSplash(Activity activity, String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static Dialog dialogShowing(final String text) {
         // The dialog may appear only after the version answer arrives, so the wait polls for the
         // latest dialog showing the text.
@@ -239,10 +249,9 @@
         TestApp.server().setVersion("3.1.0", "2.0.0");
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
         Dialog dialog = dialogShowing("1.新增变美顾问");
-        // Three seconds of looper time is well past the one-second splash, yet nothing has
-        // started, because the splash waits while the dialog is open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("the splash waits for the dialog", shadowOf(welcome).peekNextStartedActivity());
+        // Nothing starts past the one-second splash, because the splash waits while the dialog is
+        // open.
+        assertNothingStartedAfterSplash(welcome, "the splash waits for the dialog");
         click(dialog.findViewById(R.id.tv_common_dialog_cancel));
         assertFalse(dialog.isShowing());
         assertEquals(HomeActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
@@ -273,6 +282,9 @@
         // The saved file is 64 × 1024 = 65536 bytes, the full package that was served.
         assertEquals(64 * 1024, apk.length());
         assertFalse(progress.isShowing());
+        // Finishing is checked only after the splash has had time to end, since a forced upgrade
+        // that went on to home would do so only then.
+        assertNothingStartedAfterSplash(welcome, "a forced upgrade starts no screen after the installer");
         assertFalse("a forced upgrade does not go on to home", welcome.isFinishing());
     }
 
@@ -289,7 +301,8 @@
         // The failed download finishes welcome, so the wait ends on that.
         TestApp.waitUntil(welcome::isFinishing);
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The splash gets time to end too, so a late start of home would show here.
+        assertNothingStartedAfterSplash(welcome, "a failed download does not go on to home");
     }
 
     @Test
@@ -309,6 +322,9 @@
         // Confirm opens the system settings and finishes welcome.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
         assertTrue(welcome.isFinishing());
+        // Leaving for the settings starts no home behind them, even once the splash could have
+        // ended.
+        assertNothingStartedAfterSplash(welcome, "denied storage does not go on to home");
     }
 
     // ---------------------------------------------------------------- link
